ArenaOverview fails badly when its data is missing or inconsistent. If `update` runs before `setArenaData`, the app crashes with a bare NullPointerException that never mentions the required call order. If `ArenaData` has no hero for one of the four categories (best or worst win rate, most or fewest picks), it also crashes, without saying which block could not be filled. A hero with more picks than there are runs is quietly shown as a share above 100%. Each of these cases should fail at once with a message that says what is missing or inconsistent, so the faulty caller or data is easy to find.

The view has a strict call order. `setArenaData` stores an `ArenaData` and passes it to the header. `update` then reads that field in each of its blocks. The class comment says `setArenaData` must come first, but nothing enforces it. If a caller gets the order wrong, the first statement of `update` calls `arenaData.getGold()` on a null field. The result is a NullPointerException pointing into `update`, with nothing to say that the real mistake was the missing `setArenaData`. The fragment that owns this view calls `setArenaData` before `update` today. A later caller, such as one that refreshes on an event, could easily skip it.

The four hero blocks have the same weakness one level down. Each gets a `HeroStatistics` from `arenaData` and calls `getHero()` on it straight away, inside the argument to `DeckUtils.getHeroIcon`. An arena record with no runs probably has no "best" or "most picked" hero, and those getters probably return null then. That still needs checking in `ArenaData`. If they do return null, the crash happens on that line with no hint about which of the four categories was empty or how many runs the data held.

The third weakness is quieter. `getRelativeValue` divides a hero's run count by `arenaData.getSize()` and only guards against a total of 0. A hero's run count should never exceed the total number of runs; each run probably belongs to exactly one hero. If the two counts ever disagree, for example after partial deletion or a faulty import, the view shows nonsense instead of failing. Take a total of 40 with the most picked hero at 50 runs. Today that gives 50 * 100f / 40 = 125.0, displayed as "125.0%". A negative count would likewise show a negative share. A total of 0 with a hero at 3 runs returns 0 and shows "0.0%", which hides the inconsistency completely.

My aim is not to make the view tolerate every broken input silently. It is to turn each of these three failures into an exception that names its cause. A placeholder for an empty hero block is tempting. But it would be a change of displayed behaviour, and it would need layout decisions that go beyond this view's error handling. A clear exception keeps today's outcome, a failure, and makes it diagnosable.

For the call order, `update` will start with a check on `arenaData`. If the field is null, it throws an IllegalStateException. The message says `update()` was called before `setArenaData()` and that there is no `ArenaData` to show. IllegalStateException fits because the object is being used in the wrong state, not given a wrong argument. Under the present lines, `update` without `setArenaData` produces a messageless NullPointerException from `getGold()`. Under the new lines it produces that named exception before any view is touched. That also means no view is left half updated.

`setArenaData` gets a matching guard. Passing null there today stores null and hands it to the header. The failure then surfaces later, in our `update` or probably in the header's own update, far from the cause. Rejecting null with an IllegalArgumentException at the moment it is passed puts the stack trace at the faulty call. The existing caller passes real data, so it keeps working as before.

For the hero blocks, I add a small private helper, `requireHero`. It takes the `HeroStatistics` and a category label, and returns the statistics unchanged when they are present. When they are null, it throws an IllegalStateException naming the category and `arenaData.getSize()`. An example message is "ArenaData has no best win rate hero to show (0 runs in total)". Each of the four lines that fetch a hero now wraps its getter in this helper with its own label: "best win rate", "worst win rate", "most picked" and "least picked". I considered one null check before all four blocks. It could not say which category failed, and the label is the whole point. I also thought about checking the hero name inside `HeroStatistics`. I leave that out, because nothing in this class pins down its type beyond being passed to `setText` and `getHeroIcon`.

For the picks share, `getRelativeValue` gains a category parameter. It rejects a value below 0 or above the total with an IllegalStateException such as "ArenaData is inconsistent: the most picked hero has 50 runs, which is not between 0 and the 40 runs in total". The method is private, so its signature can change freely. Both call sites in the most- and least-picked blocks now pass their label. With 10 of 40 the result is still 25.0. With 1 of 3 it is still 33.33. With 0 of 0 it still returns 0, because the range check passes when value and total are both 0 and the existing zero guard then applies. A total of 0 with a positive value now fails instead of showing 0.0%. I choose IllegalStateException here as well. The arguments come from the stored data, not from a caller, so the problem is the state of that data.

The messages that contain numbers use `String.format(Locale.US, ...)`, as the rest of `update` does. Numbers in a log then read the same on every device, and the formatting style stays consistent within the class.

Several comments have to change with the code. The class comment currently only says `setArenaData` must come first. It now also says what happens otherwise, and that a missing hero fails with an exception naming what is absent. The note above the picks share in `update` gains a sentence that a count outside the number of runs is reported rather than shown. The Javadoc of `getRelativeValue` no longer says "With total 0 it returns 0" unconditionally. It now says that only for a value of 0, and describes the range check and its exception. The remark about NaN there shrinks to the 0-of-0 case, the only division by zero that can still reach the return.

Nothing else in `update` changes. The order of views, the format strings, the Locale, the final `header.update()` and the click forwarding all stay as they are. Valid data renders exactly as before. Tests should cover several cases. `update` without `setArenaData` should throw IllegalStateException with the call-order message. `setArenaData(null)` should throw IllegalArgumentException. An `ArenaData` whose most picked hero is null should produce a message containing "most picked". A total of 40 with 50 runs should throw rather than display 125.0%. A 0-of-0 share should still show 0.0%, and 10 of 40 should still show 25.0%.

@@ -2,8 +2,10 @@
  * Shows a summary of arena runs held in an ArenaData: reward totals, card counts, and the heroes
  * with the best and worst win rate and the most and fewest picks. setArenaData stores the data and
  * shares it with the embedded ArenaOverviewHeader. update then reads it into every view and
- * finally refreshes the header, so setArenaData must come first. A click on the header is
- * forwarded to the registered OnHeaderClickListener.
+ * finally refreshes the header, so setArenaData must come first; calling update without it, or
+ * with data that lacks a hero in one of the four categories, fails with an IllegalStateException
+ * that names what is missing. A click on the header is forwarded to the registered
+ * OnHeaderClickListener.
  */
 package branobex.view;
 
@@ -104,12 +106,20 @@
     }
 
     public void setArenaData(ArenaData arenaData) {
+        if (arenaData == null) {
+            throw new IllegalArgumentException(
+                    "ArenaOverview.setArenaData() needs an ArenaData; pass the runs to summarise, not null");
+        }
         this.arenaData = arenaData;
         // The header keeps its own reference to the same ArenaData and reads it in its own update.
         header.setArenaData(arenaData);
     }
 
     public void update() {
+        if (arenaData == null) {
+            throw new IllegalStateException(
+                    "ArenaOverview.update() called before setArenaData(); there is no ArenaData to show");
+        }
         totalGold.setStatValue(arenaData.getGold(), "%d", R.string.arena_overview_gold_reward);
         // Locale.US keeps digits and the decimal point the same on every device, so 12.5 never
         // becomes 12,5.
@@ -122,31 +132,32 @@
 
         // The four hero blocks below share one pattern: an icon looked up from the hero name, the
         // name itself, an absolute figure and a percentage.
-        ArenaData.HeroStatistics maxWinRateHero = arenaData.getMaxWinRateHero();
+        ArenaData.HeroStatistics maxWinRateHero = requireHero(arenaData.getMaxWinRateHero(), "best win rate");
         bestHeroImage.setImageResource(DeckUtils.getHeroIcon(maxWinRateHero.getHero()));
         bestHeroName.setText(maxWinRateHero.getHero());
         bestAvgWins.setText(String.format(Locale.US, "%.2f", maxWinRateHero.getAvgWins()));
         // %.1f%% prints one decimal followed by a literal percent sign, so 56.25 shows as 56.3%.
         bestWinRate.setStatValue(maxWinRateHero.getWinRate(), "%.1f%%", R.string.arena_overview_win_rate) ;
 
-        ArenaData.HeroStatistics minWinRateHero = arenaData.getMinWinRateHero();
+        ArenaData.HeroStatistics minWinRateHero = requireHero(arenaData.getMinWinRateHero(), "worst win rate");
         worstHeroImage.setImageResource(DeckUtils.getHeroIcon(minWinRateHero.getHero()));
         worstHeroName.setText(minWinRateHero.getHero());
         worstAvgWins.setText(String.format(Locale.US,"%.2f", minWinRateHero.getAvgWins()));
         worstWinRate.setStatValue(minWinRateHero.getWinRate(), "%.1f%%", R.string.arena_overview_win_rate);
 
-        ArenaData.HeroStatistics mostPickedHero = arenaData.getMostPickedHero();
+        ArenaData.HeroStatistics mostPickedHero = requireHero(arenaData.getMostPickedHero(), "most picked");
         mostPicksImage.setImageResource(DeckUtils.getHeroIcon(mostPickedHero.getHero()));
         mostPicksName.setText(mostPickedHero.getHero());
         mostPicksAbsolute.setText(String.format(Locale.US, "%d", mostPickedHero.getRuns()));
-        // Picks are shown as a share of all runs; 10 of 40 runs gives 25.0%.
-        mostPicksRelative.setStatValue(getRelativeValue(arenaData.getSize(), mostPickedHero.getRuns()), "%.1f%%", R.string.arena_overview_relative);
-
-        ArenaData.HeroStatistics leastPickedHero = arenaData.getLeastPickedHero();
+        // Picks are shown as a share of all runs; 10 of 40 runs gives 25.0%. A count outside the
+        // number of runs is reported as inconsistent data rather than shown as, say, 125.0%.
+        mostPicksRelative.setStatValue(getRelativeValue(arenaData.getSize(), mostPickedHero.getRuns(), "most picked"), "%.1f%%", R.string.arena_overview_relative);
+
+        ArenaData.HeroStatistics leastPickedHero = requireHero(arenaData.getLeastPickedHero(), "least picked");
         leastPicksImage.setImageResource(DeckUtils.getHeroIcon(leastPickedHero.getHero()));
         leastPicksName.setText(leastPickedHero.getHero());
         leastPicksAbsolute.setText(String.format(Locale.US, "%d", leastPickedHero.getRuns()));
-        leastPicksRelative.setStatValue(getRelativeValue(arenaData.getSize(), leastPickedHero.getRuns()), "%.1f%%", R.string.arena_overview_relative);
+        leastPicksRelative.setStatValue(getRelativeValue(arenaData.getSize(), leastPickedHero.getRuns(), "least picked"), "%.1f%%", R.string.arena_overview_relative);
 
         // The header is refreshed last, from the ArenaData passed on in setArenaData.
         header.update();
@@ -168,11 +179,31 @@
 
     /**
      * Returns value as a percentage of total: 10 of 40 gives 10 * 100f / 40 = 25.0. The 100f makes
-     * this float arithmetic, so 1 of 3 gives 33.33 rather than 33. With total 0 it returns 0,
-     * where a float division would give NaN or infinity.
-     */
-    private float getRelativeValue(int total, int value) {
+     * this float arithmetic, so 1 of 3 gives 33.33 rather than 33. With total 0 and value 0 it
+     * returns 0, where a float division would give NaN. A value below 0 or above total cannot come
+     * from consistent data, so it fails with an IllegalStateException naming the category and both
+     * counts instead of showing a share such as 125.0% or -10.0%.
+     */
+    private float getRelativeValue(int total, int value, String category) {
+        if (value < 0 || value > total) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "ArenaData is inconsistent: the %s hero has %d runs, which is not between 0 and the %d runs in total",
+                    category, value, total));
+        }
         return total == 0 ? 0 : value * 100f / total;
     }
 
+    /**
+     * Returns hero unchanged after checking that the ArenaData produced one for category. The
+     * category and the number of runs are named in the message, so a failure points to the block
+     * that could not be filled instead of surfacing as a bare NullPointerException.
+     */
+    private ArenaData.HeroStatistics requireHero(ArenaData.HeroStatistics hero, String category) {
+        if (hero == null) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "ArenaData has no %s hero to show (%d runs in total)", category, arenaData.getSize()));
+        }
+        return hero;
+    }
+
 }
